The bridge tests show that Save Settings stores a member's settings and that Clear Settings wipes them. They never check that Clear Settings affects only the member who uses it, for another id or for the same id with a wrong password. They also never check that saving a second time replaces the stored settings without duplicating schedule rows. The clear test does not show that the chosen format is reset. Cover these cases so that a bridge mix-up between members, or stale stored rows after a second save, shows up in the tests.

The test class opens applet sessions against a local bridge server, one per member id and password. It drives Save Settings and Clear Settings through the menus and reopens sessions to see what comes back. Four cases exist now. A full save and restore for one member checks that a wrong password and another id get defaults. A Clear Settings case for one member checks the input prompt, an empty queue and the schedule switch. One case shows that a second Search loads the stored schedule only once. The last shows that settings saved with no input return with no input.

The clear case runs in isolation. carol saves and clears, then carol reopens. Nothing shows what happens to anyone else. If the bridge wiped every row, or wiped by id and ignored the password, this test would still pass because nobody else had saved anything. The first test covers the password and id boundary for loading. Nothing covers that boundary for clearing, even though clearing is the destructive operation.

A wrong password matters here. The first test already treats alice with password wrong as a stranger who sees defaults when loading. A session opened with that wrong password still has Clear Settings in its menu. If that session could erase the real alice's data, the protection on loading would mean little. So I want one member, gina, to save Input 1 and a schedule. A session for gina with a wrong password then clears. A second member, hank, saves his own settings and clears them. After all that gina reopens and must see the low.wav input line, the loaded schedule row, Input 1 and Activate Schedule selected, and exactly seven stored schedule lines through Portal. hank reopens to the prompt and an empty queue, which shows his clear did work.

The second gap is saving twice. aSecondSearchLoadsTheSchedulesOnce comes close: dave saves, reopens, searches again and saves, and Portal returns seven lines. That session changes nothing before the second save, so the test cannot tell whether the bridge replaces or appends. An unchanged queue could give seven lines either way. I want a case where the second save stores something different from the first. frank saves Input 1, AIFF and the 10:00:00 to 10:00:10 schedule. He reopens, picks Input 2, adds an 11:00:00 to 11:00:05 schedule to the queue that already holds the loaded one, and saves again. A third session must show high.wav as the input, Input 2 selected and Input 1 not, AIFF still chosen, two queue rows, and fourteen stored lines. An appending bridge would give twenty-one lines and three queue rows. A bridge that keeps only the first save would give low.wav and one row. The input line text follows the pattern the first test already expects for high.wav.

I do not assert the exact queue text for frank's rows. The first test shows that two schedules added in one session become Record(01).wav and Record(02).wav. When one schedule comes from storage and the other is added later, the numbering probably depends on how the applet counts loaded rows, and I do not want the test tied to that. What matters is that there are two rows, that each carries its time span, and that each ends with Loaded. Splitting the queue text on line breaks works because every row ends with one, as the comment in the first test says. Java's split drops the trailing empty piece, so two rows give an array of length two.

The clear case also gets sharper. Today carol saves only Input 1 and a schedule. Nothing shows that a format choice is wiped too. If she picks AIFF before saving, the reopened session must show WAV again. The first test already treats WAV as the default for strangers, so that is a known value and not a guess. I leave volume alone. Its default is not stated anywhere in these tests, and asserting a number I cannot ground would be inventing behaviour.

I also want one more Portal check in settingsSavedWithNoInputLoadWithNoInput. Saving with no input must still store the one schedule as seven lines. That case asserts the queue row, but not that the schedule reached the bridge in the expected shape, independent of how the applet redraws it.

The new checks call the schedule-read script through Portal in several places, and the literal address already appears twice. Rather than copy it into three more asserts, I move it into a constant next to a small helper. The helper takes an id and a password and returns Portal's list of lines. The two existing calls use the helper too, so every read of stored rows goes through one place. The address and the arguments passed to phpToJavaGate stay exactly as they are today: the script path, the id, the password and null. The behaviour of those assertions does not change.

I considered extending clearSettingsErasesSettingsAndSchedules with the other members instead of writing a new test. That would mix two ideas in one case: that clearing empties a member's data, and that clearing does not touch anyone else's. If the isolation failed, the old test name would point the reader the wrong way. A separate test with its own ids also avoids surprises from the order in which JUnit runs these methods against the shared server. Every test already uses its own id for that reason, and gina, hank and frank keep to that habit.

I also considered asserting that Portal returns an empty list for a cleared member. The read script's reply with no rows is not pinned down anywhere in this class. It might be an empty list or some marker line, so I rely on the applet showing the prompt and an empty queue, as the existing clear test does.

Some edge cases follow from the order of steps. In the wrong-password session, gina-with-wrong-password is already a stranger, so its queue is empty and Clear Settings works on whatever the bridge maps to that id and password. If the bridge keys only by id, gina's row disappears and the later assertions fail on the input line, the queue and the seven-line count. In frank's second session, Activate Schedule is already on from the loaded settings, so I must not click it again. Clicking it would toggle it off and the third session would check the wrong state. Record From Web stays off throughout, so both of frank's stored schedules carry No Address. I do not assert that, since the first test already covers addresses.

Every step uses helpers already used in this class in the same way: member, click, choose, addSchedule, menu, closeAll, inputLine, queue, onEdt, button and box. The @After hook still closes any windows left open, so the new tests need no cleanup beyond the closeAll calls between sessions. The header comment lists what the class checks. It has to mention clearing for one member only and saving again without doubling schedules, otherwise it understates the coverage.

@@ -2,9 +2,11 @@
  * Runs member sessions against a local bridge server and two generated inputs, sines at 300 Hz and
  * 1000 Hz, listed in stubs.inputs. Each member opens the applet on localhost with an id and pw,
  * then searches for inputs. The tests check that Save Settings stores the input, formats, volume
- * and schedules for that id and password only. They also check that Clear Settings erases them,
- * that a repeated Search does not load the schedules twice, and that settings saved with no input
- * chosen come back with none. Portal is also called directly to read the stored schedule rows.
+ * and schedules for that id and password only. They also check that Clear Settings erases them
+ * for that id and password alone, that saving again replaces the earlier settings without doubling
+ * the schedules, that a repeated Search does not load the schedules twice, and that settings saved
+ * with no input chosen come back with none. Portal is also called directly to read the stored
+ * schedule rows.
  */
 package main;
 
@@ -45,6 +47,14 @@
 		Container root = openApplet("http://localhost/recorder.html", COPYRIGHT, "id=" + id, "pw=" + pw);
 		search(root, null);
 		return root;
+	}
+
+	/** The bridge script that lists the schedule lines stored for an id and password. */
+	private static final String SCHEDULE_READ = "https://localhost/bridge/audio-recorder-schedule-read.php";
+
+	/** The schedule lines stored for an id and password, seven for each schedule. */
+	private static List<String> storedRows(String id, String pw) throws Exception {
+		return Portal.phpToJavaGate(SCHEDULE_READ, id, pw, null);
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		// Loaded rows say "Loaded" in place of the address column, and each ends with a line
 		// break.
 		assertEquals(" Record(01).wav     10:00:00 - 10:00:10     Loaded\n Record(02).wav     11:00:00 - 11:00:05     Loaded\n", queue(root));
-		List<String> rows = Portal.phpToJavaGate("https://localhost/bridge/audio-recorder-schedule-read.php", "alice", "secret", null);
+		List<String> rows = storedRows("alice", "secret");
 		// Each stored schedule takes seven lines with its address first, so rows 0 and 7 hold the
 		// two addresses.
 		assertEquals(List.of("http://example.org/a", "No Address"), List.of(rows.get(0), rows.get(7)));
@@ -100,6 +110,7 @@
 	public void clearSettingsErasesSettingsAndSchedules() throws Exception {
 		Container saving = member("carol", "pw");
 		click(saving, "Input 1");
+		choose(saving, "WAV", "AIFF");
 		saveASchedule(saving);
 		menu(saving, "Clear Settings");
 		closeAll();
@@ -108,6 +119,8 @@
 		assertEquals(" Select from available recording inputs below", inputLine(root));
 		assertEquals("", queue(root));
 		assertFalse(onEdt(() -> button(root, "Activate Schedule").isSelected()));
+		// The format chosen before saving is cleared as well, back to WAV.
+		assertEquals("WAV", onEdt(() -> box(root, "AIFF").getSelectedItem()));
 	}
 
 	@Test
@@ -122,7 +135,7 @@
 		assertEquals(LOADED, queue(root));
 		menu(root, "Save Settings");
 		// Saving after that still stores one schedule of seven lines, not two.
-		assertEquals(7, Portal.phpToJavaGate("https://localhost/bridge/audio-recorder-schedule-read.php", "dave", "pw", null).size());
+		assertEquals(7, storedRows("dave", "pw").size());
 	}
 
 	@Test
@@ -136,6 +149,66 @@
 		// The format choice still comes back when no input was chosen.
 		assertEquals("AIFF", onEdt(() -> box(root, "AIFF").getSelectedItem()));
 		assertEquals(LOADED, queue(root));
+		// The schedule is stored as one schedule of seven lines even with no input chosen.
+		assertEquals(7, storedRows("erin", "pw").size());
+	}
+
+	@Test
+	public void clearSettingsLeavesOtherMembersAlone() throws Exception {
+		Container keeping = member("gina", "pw");
+		click(keeping, "Input 1");
+		saveASchedule(keeping);
+		closeAll();
+		// A session with gina's id but a wrong password clears, and so does another member.
+		Container wrong = member("gina", "wrong");
+		menu(wrong, "Clear Settings");
+		closeAll();
+		Container clearing = member("hank", "pw");
+		click(clearing, "Input 2");
+		saveASchedule(clearing);
+		menu(clearing, "Clear Settings");
+		closeAll();
+
+		// gina still gets her input, schedule state and stored schedule back.
+		Container root = member("gina", "pw");
+		assertEquals(" Stand-in input: low.wav, version 1.0", inputLine(root));
+		assertEquals(LOADED, queue(root));
+		assertTrue(onEdt(() -> button(root, "Input 1").isSelected() && button(root, "Activate Schedule").isSelected()));
+		assertEquals(7, storedRows("gina", "pw").size());
+		closeAll();
+
+		// hank's own Clear Settings did erase his settings.
+		Container cleared = member("hank", "pw");
+		assertEquals(" Select from available recording inputs below", inputLine(cleared));
+		assertEquals("", queue(cleared));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSettings() throws Exception {
+		Container first = member("frank", "pw");
+		click(first, "Input 1");
+		choose(first, "WAV", "AIFF");
+		saveASchedule(first);
+		closeAll();
+		Container second = member("frank", "pw");
+		// The schedule is already active from the loaded settings; a second one joins the loaded
+		// one and the input changes before saving again.
+		click(second, "Input 2");
+		addSchedule(second, "11:00:00", "11:00:05");
+		menu(second, "Save Settings");
+		closeAll();
+
+		Container root = member("frank", "pw");
+		assertEquals(" Stand-in input: high.wav, version 1.0", inputLine(root));
+		assertTrue(onEdt(() -> button(root, "Input 2").isSelected() && !button(root, "Input 1").isSelected()));
+		assertEquals("AIFF", onEdt(() -> box(root, "AIFF").getSelectedItem()));
+		// Both schedules come back once each, loaded from the second save.
+		String[] loaded = queue(root).split("\n");
+		assertEquals(2, loaded.length);
+		assertTrue(loaded[0].contains("10:00:00 - 10:00:10") && loaded[0].endsWith("Loaded"));
+		assertTrue(loaded[1].contains("11:00:00 - 11:00:05") && loaded[1].endsWith("Loaded"));
+		// Two schedules of seven lines each, with nothing left over from the first save.
+		assertEquals(14, storedRows("frank", "pw").size());
 	}
 
 	/**
